The inventory tooltip for the black stone stairs says nothing about the block itself. Players cannot learn from it that a pickaxe is the right tool, or that these stairs let light through, which is easy to miss when building. The tooltip should state both in plain English. With advanced tooltips on, it should also give the harvest level and hardness.

The constructor of BlockCustom gives these stairs definite properties: setHarvestLevel("pickaxe", 0), a hardness of 2f through func_149711_c, and a light opacity of 0 through func_149713_g. None of that reaches the player, because the class adds no tooltip text of its own. The opacity matters most. A solid-looking black stair that blocks no light is a surprise, and at present the only way to find out is to place one and look.

The natural place for the text is the block's own tooltip hook, func_190948_a, which a plain ItemBlock passes on to its block. That way the item needs no subclass and its registration can stay as it is. I read the values back from the block instead of writing them out a second time as text: getHarvestTool and getHarvestLevel for the default state, func_149717_k for the opacity, and the hardness field. If somebody later tunes the constructor, the tooltip follows. A short comment above those settings tells the next reader that they are now also display text.

With advanced tooltips off, the block contributes nothing today; afterwards it contributes "Tool: pickaxe" and "Lets light through". With them on, it contributes those two and then "Harvest level: 0" and "Hardness: 2.0", in dark grey so that they read as secondary detail. The hardness prints as 2.0 because it is a float. The light line depends on the opacity being exactly 0, so if the constructor were given 255 instead, the line would disappear and not make a false claim. I leave out blast resistance on purpose: the 30f handed to func_149752_b is probably not the figure the game finally applies to stairs, and a misleading number is worse than none.

The hook takes ITooltipFlag, a client type, so the method has to carry the client-only annotation or a dedicated server could trip over it. It calls super first, so anything the parent class contributes comes before these lines. The wording is literal English. Translation keys would be the better long-term form, but they need entries in the language files, and without those entries players would see raw keys. One side effect is that creative search probably matches tooltip text, so typing "pickaxe" there may now find these stairs.

A test should call the hook on BlockStairsStoneBlack.block with an empty list, once with a normal flag and once with an advanced one, and pin two lines and four lines respectively, in order. It has to run on the client side, since the method does not exist on a server. FamilyValuesTest already checks that the block drops one of its own item; the constructor calls keep their arguments and order, and the new method only appends to the list it is given, so that expectation is unaffected.

@@ -5,14 +5,20 @@
  */
 package calrinex.block;
 
+import java.util.List;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,12 +62,32 @@
 			super(new Block(Material.field_151576_e).func_176223_P());
 			func_149663_c("stairsstoneblack");
 			func_149672_a(SoundType.field_185851_d);
+			// The item tooltip shows the harvest tool and level, hardness and light opacity set here.
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(2f);
 			func_149752_b(30f);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabStonesandBricksStairs.tab);
+		}
+
+		/**
+		 * Adds the harvest tool to the item tooltip and, if the block stops no light, a line saying
+		 * so. Advanced tooltips also show the harvest level and the hardness.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			IBlockState state = func_176223_P();
+			tooltip.add("Tool: " + getHarvestTool(state));
+			if (func_149717_k(state) == 0) {
+				tooltip.add("Lets light through");
+			}
+			if (flag.func_194127_a()) {
+				tooltip.add(TextFormatting.DARK_GRAY + "Harvest level: " + getHarvestLevel(state));
+				tooltip.add(TextFormatting.DARK_GRAY + "Hardness: " + field_149782_v);
+			}
 		}
 
 		/**
